The mediation listener contract is one flat interface. It mixes the load result (success, failure, and whether the caller is still waiting) with the events that happen later, once the ad is presented, touched, closed, resized or finishes its video. Most of those later callbacks, and the error-typed failure callback, carry no documentation. Anything that only cares about presentation events still has to implement the whole load contract. The presentation and interaction events should become a separately documented contract that the current listener includes, so that every existing implementation and call keeps working unchanged.

Today `AdapterListener` declares twelve methods in one block. `onLoaded`, `onFailed` and `isReady` are documented, and the interface comment spells out their rule: a success is only reported while `isReady()` is true, and pre-SDK checks fail before `requestAd` returns. `onAdapterAdLoaded` and `onAdapterLoadingComplete` each have a one-line comment. The remaining seven methods are bare signatures. Those are `onAdapterAdFailedToLoad`, `onAdapterWillPresentAd`, `onAdapterDidPresentAd`, `onAdapterDidRegisterTouch`, `onAdapterWillCloseAd`, `onAdapterWillForceMRaidResize` and `onAdapterDidCompleteVideo`. The interface comment only talks about the load result, so a reader cannot tell that half the methods describe something that happens after loading has finished.

The root of the awkwardness is that two concerns share one type. Loading is a one-shot exchange guarded by `isReady()`. Presentation is a stream of events for an ad that is already on screen. The contract also has one concrete implementor: `AdView` has an inner `AdLoad` class that implements `MediationAdapter.AdapterListener` and overrides every one of these methods. Its `onAdapterAdLoaded` calls `onLoaded()`, which confirms that `onAdapterAdLoaded` belongs to the load side.

I want the six presentation and interaction callbacks in their own nested interface inside `MediationAdapter`, each with a short comment saying what it signals. The load-side callbacks stay in `AdapterListener`: the two loaded callbacks and the error-typed failure. `AdapterListener` then extends the new interface. I give `onAdapterAdFailedToLoad` a comment while I am there, because it is the one load callback left undocumented. The `@param listener` text of `requestAd` and the top-level interface comment are also updated so they mention that the listener gets presentation events too. I also fix the "implemeted" typo in that top comment, since I am rewriting that sentence anyway.

The code suggests one alternative: leave everything in `AdapterListener` and just add comments. That documents the events, but the single type keeps forcing a presentation-only consumer to implement `isReady` and the load callbacks it has no use for. A second option is a completely separate listener passed to `requestAd` as another argument. That would change the `requestAd(Context, AdView, HashMap<String, String>, AdapterListener)` signature, which the Vungle adapter implements and `AdView` calls, so it is not compatible. Extending the new interface from `AdapterListener` keeps that signature and every existing call intact.

Compatibility is the main edge case. `AdView.AdLoad` implements `AdapterListener` and overrides all twelve methods. After the split it still has to provide exactly the same twelve: six declared directly and six inherited, with identical signatures. So its overrides stay valid and nothing there has to change. Adapters that hold an `AdapterListener` and call, say, `listener.onAdapterWillCloseAd()` resolve the call through inheritance, and their bytecode target is unchanged in meaning. The adapters themselves implement `MediationAdapter`, whose own methods I leave alone. Nested interfaces in an interface are implicitly static and public, so the new one can be declared after `AdapterListener` even though `AdapterListener` extends it.

A concrete comparison helps. Suppose a small tracking listener wants to count how often an ad is closed. Today it must implement all twelve methods of `AdapterListener`, including an `isReady()` whose answer means nothing to it. With the split it implements the six methods of the new interface, and `onAdapterWillCloseAd` is one of them. For `AdLoad` the count is twelve before and twelve after. For a caller holding an `AdapterListener` reference, `onAdapterDidCompleteVideo()` is still available and behaves as it does now.

The new comments must not promise behaviour I cannot back up from this file. So each one only restates what the method name signals: about to present, presented, touch registered, about to close, forced MRAID resize coming, video completed. The interface comment says only that these events follow a successful load and arrive on the same listener. It says nothing about threading or about what happens after `destroy()`. The existing sentences about `isReady()` and early `onFailed()` stay word for word. They still describe only the load methods, and the new sentence I add to that comment points to where the presentation events now live.

Nothing outside this file needs to change. The `State` and `AdinCubeError` types stay referenced exactly where they were, on the load callbacks that remain in `AdapterListener`.

A test should pin down the compatibility claim. An anonymous `AdapterListener` must still require all twelve methods and be assignable to the new interface type. An anonymous instance of the new interface must compile with only the six presentation methods. A mock adapter that calls `onAdapterWillPresentAd` and then `onAdapterDidPresentAd` on an `AdapterListener` must reach the overrides in the order called.

@@ -8,7 +8,9 @@
 
 /**
  *
- * Interface that must implemeted by 3rd parties ad SDKs in order to be used with Smart AdServer.
+ * Interface that must be implemented by 3rd parties ad SDKs in order to be used with Smart AdServer.
+ * Adapters report the ad loading result, and then the presentation events of the loaded ad, to the
+ * listener given to requestAd.
  *
  */
 public interface MediationAdapter {
@@ -27,7 +29,8 @@
      * @param context     Android context.
      * @param smartAdView the actual adView that called the mediation adapter.
      * @param options     String Dictionary to store adSDK-specific informations.
-     * @param listener    the result listener that must be informed of the ad loading result.
+     * @param listener    the result listener that must be informed of the ad loading result, and then of
+     *                    the presentation and interaction events of the loaded ad.
      */
     void requestAd(Context context, AdView smartAdView, HashMap<String, String> options, AdapterListener listener);
 
@@ -44,9 +47,10 @@
     /**
      * Receives the load result of requestAd. The adapters call onLoaded() only while isReady() is
      * true, so a success that arrives after the caller has stopped waiting is dropped. The checks
-     * that run before any ad SDK call report onFailed() before requestAd returns.
+     * that run before any ad SDK call report onFailed() before requestAd returns. The presentation and
+     * interaction events that follow a successful load are declared in AdapterEventListener.
      */
-    interface AdapterListener {
+    interface AdapterListener extends AdapterEventListener {
         /**
          * Called when adLoading has succeeded.
          */
@@ -70,18 +74,32 @@
         /** The ad has loaded and can be shown. */
         void onAdapterLoadingComplete();
 
+        /** The ad has failed to load, with the given error. */
         void onAdapterAdFailedToLoad(AdinCubeError error);
+    }
 
+    /**
+     * Receives the presentation and interaction events of an ad that has been loaded through
+     * requestAd. These events are not part of the load result: they follow a successful load and
+     * are reported on the same listener that received it.
+     */
+    interface AdapterEventListener {
+        /** The ad is about to be presented. */
         void onAdapterWillPresentAd();
 
+        /** The ad has been presented. */
         void onAdapterDidPresentAd();
 
+        /** A touch on the ad has been registered. */
         void onAdapterDidRegisterTouch();
 
+        /** The ad is about to be closed. */
         void onAdapterWillCloseAd();
 
+        /** The ad is about to be resized by its MRAID creative. */
         void onAdapterWillForceMRaidResize();
 
+        /** The video of the ad has played to its end. */
         void onAdapterDidCompleteVideo();
     }
 }
